When the newest numbered folder under the VIN database root is unusable, for example because an install was interrupted before its version file was written, locating the database reports that no database exists at all. This happens even when an older, complete database sits right next to it. The app then treats the device as having no VIN data and cannot decode anything offline until a fresh install succeeds. Locating should skip a broken newest folder and fall back to the newest folder that actually holds a versioned database. It should return nothing only when no folder qualifies.

Right now `locate` lists the root folder through `LatestDirFilter`. The filter writes its single winner into a one-element `holder` array, and the array that `listFiles` returns is thrown away. If a name came back, the method builds `this.dir + "/" + last`, checks that the path exists and reads `version` as UTF-8 text. When that text is empty it returns null. The whole decision therefore rests on exactly one folder. If that folder's version file is missing or empty, the method stops, whatever else the root holds.

That is the weakness. The installer unpacks into this same root. An interrupted or failed unpack can plausibly leave a new, higher-numbered folder with no `version` yet, while the previous good database is still on disk. `locate` returns null for that layout. Callers read null as "no local VIN database". The plugin calls `locator.locate()` and then decides whether to save a zip and install one, so a broken new folder hides the working old one completely.

I want `locate` to consider every all-digit subfolder, try them from the highest number down, and return the first whose version file has text. It returns null only when none qualifies. The existing per-folder rule stays as it is: an absent or empty version text still disqualifies a folder. A disqualified folder now lets the search move on instead of ending it.

The code offers one obvious alternative: keep `LatestDirFilter` and retry after it fails, for example by excluding the failed name. But the filter only ever reports one winner through its holder, and I do not want to change a class defined elsewhere. Driving it repeatedly with exclusions would be contorted. It is simpler to list the children with a plain `listFiles()` and keep the directories whose names are all digits. Then I sort those names newest first, and the loop falls out naturally. `LatestDirFilter` itself stays in the program. I only stop calling it here.

The ordering needs care. The old filter probably compares the names numerically, since the folders are numbers, so I keep numeric meaning. I do not parse to int or long, because a long date-like name could overflow or throw. I strip leading zeros, keeping at least one digit. Then a longer remaining string is the larger number, and among equal lengths plain string comparison matches numeric order. For example, "9" and "10" come out as "10" first, where a naive string sort would put "9" first. "007" and "7" tie, and the stable sort leaves them in listing order, which is harmless.

"All digits" here means the characters '0' through '9' only. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts. Empty names are rejected. I also require `isDirectory()`. The old path check in `locate` only asked whether the path exists, so a plain file with a numeric name could have been chosen and then failed at the version read. Filtering to directories up front is more exact and costs nothing.

The per-folder part moves into a small private method that takes the target path. It does what the old tail of `locate` did: check the path exists, build a `VINDatabase`, set the path, read `version`, and return the database only if the text is non-empty. The comment about empty or absent version text still holds, but it now has to say that `locate` goes on to an older folder, so I reword it. The header comment also describes picking the highest subfolder through `LatestDirFilter`, and that becomes false, so it gets rewritten to match the new behaviour.

Here is a worked example. Suppose the root holds "20230101", whose version file is empty because its install broke off, and "20221201", whose version file contains "3.2". Today the filter picks "20230101", the version text is empty, and `locate` returns null. With the new lines the candidates are sorted as "20230101" then "20221201". The first yields null from the per-folder check, and the second yields a database with path root + "/20221201" and version "3.2". If the root holds only the healthy "20221201", both old and new code return that same database.

Edge cases. A missing root still yields null: the listing helper returns an empty list when `FileUtils.isPathExists(dir)` is false, and the loop never runs. `listFiles()` can return null on an I/O failure or a permission problem, and that case is also treated as an empty list. Non-numeric entries, such as the `vindb.zip` that the plugin saves into this same root, are ignored as before. A root with only broken folders returns null, exactly as a root with one broken folder did.

Nothing changes for callers. `locate` and `getDatabase` keep their signatures and still return a `VINDatabase` or null. `dir`, `installer` and `saveStream` are untouched, so the plugin code that builds `locator.dir + "/vindb.zip"` and drives `locator.installer` compiles and behaves as before. The only visible difference is that null becomes rarer: it now means that no folder at all has a readable version.

The cost is reading up to one version file per numbered folder, but only when the newer ones are broken. Normally the first candidate succeeds and only one file is read, as before. The listing now builds a small list and sorts it, which is negligible for a handful of folders. I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class to stay in the file's older Java style.

A test should pin down several things. A broken newest folder falls back to the next one. Numeric order beats string order, so "10" comes before "9". A root containing only files or non-digit names returns null, and so does a missing root. A numeric-named plain file is never returned. When every candidate has an empty version file, the result is null.

@@ -1,8 +1,8 @@
 /*
- * Finds the newest installed VIN database under one root folder and owns the installer that
- * unpacks into that same folder. locate lists the root through LatestDirFilter to pick the highest
- * all-digit subfolder, then returns it only if its version file has text; getDatabase simply
- * delegates to it. saveStream is a standalone helper that copies a stream to a file.
+ * Finds the newest usable VIN database under one root folder and owns the installer that
+ * unpacks into that same folder. locate lists the all-digit subfolders of the root, tries them
+ * from the highest number down and returns the first whose version file has text; getDatabase
+ * simply delegates to it. saveStream is a standalone helper that copies a stream to a file.
  */
 package com.draronex.appcore.localvin;
 
@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VINDatabaseLocator {
     public String dir;
@@ -66,29 +70,85 @@
         return path;
     }
 
+    /**
+     * Orders all-digit folder names by numeric value, highest first. Leading zeros are ignored and
+     * names of any length are compared without overflowing.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return y.length() - x.length();
+            }
+            return y.compareTo(x);
+        }
+    };
 
+    private static String stripLeadingZeros(String name) {
+        int i = 0;
+        while (i < name.length() - 1 && name.charAt(i) == '0') {
+            i++;
+        }
+        return name.substring(i);
+    }
+
+    private static boolean isAllDigits(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the all-digit subfolders of dir, newest first; empty when dir is missing or unreadable.
+     */
+    private List<String> listVersionDirs() {
+        List<String> names = new ArrayList<String>();
+        if (!FileUtils.isPathExists(dir)) {
+            return names;
+        }
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isAllDigits(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names, NEWEST_FIRST);
+        return names;
+    }
 
     public final VINDatabase getDatabase() {
         return locate();
     }
 
     public final VINDatabase locate() {
-        String last = null;
-        if (FileUtils.isPathExists(dir)) {
-            // The filter reports its winner through this array; the array that listFiles returns
-            // is ignored.
-            String[] holder = new String[] {""};
-            new File(dir).listFiles(new LatestDirFilter(holder));
-            // 找到最后一个
-            if (!TextUtils.isEmpty(holder[0])) {
-                last = holder[0];
+        // Try the newest folder first and fall back to older ones until one holds a database.
+        for (String name : listVersionDirs()) {
+            VINDatabase database = readDatabase(this.dir + "/" + name);
+            if (database != null) {
+                return database;
             }
         }
-        if (TextUtils.isEmpty(last)) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the database stored in targetDir, or null when the folder is gone or its version
+     * file is empty or absent.
+     */
+    private VINDatabase readDatabase(String targetDir) {
         // 有VIN库
-        String targetDir = this.dir + "/" + last;
         if (!FileUtils.isPathExists(targetDir)) {
             return null;
         }
@@ -96,7 +156,8 @@
         database.setPath(targetDir);
         File file = new File(targetDir + "/version");
         String version = FileUtils.readFileToString(file, "UTF-8");
-        // An empty or absent version text makes the folder count as no database.
+        // An empty or absent version text makes this folder count as no database, so locate moves
+        // on to the next older folder.
         if (!TextUtils.isEmpty(version)) {
             database.setVersion(version);
             return database;
